When the Messages screen opens, it says "No conversations yet." until the first load finishes, even for someone with a full inbox. On a slow read that looks as if their messages are gone. The screen should say it is still loading until the first result arrives, and claim there are no conversations only once a load has really come back empty. Later refreshes should not bring the loading text back.

The conversations come from `produceState`, which starts from `emptyList<Convo>()` and gets its real value only when the `withContext` call on `Dispatchers.IO` returns. The list branch then tests `convos.isEmpty()` and shows "No conversations yet." when that is true. An empty list therefore stands for two different things: nothing has been read yet, and the read found nothing. The comment beside the load admits as much. The text is wrong for every user who has conversations, for as long as the first read takes.

The two cases need different values, so I make the state a nullable list that starts as `null`. Only a finished load puts a list there, which makes `null` mean "not read yet" and nothing else. A separate boolean would also work, but it would have to be set in step with the list, and the two could drift apart. Dropping the empty message altogether would remove the false claim, but it would also leave a person with no threads looking at a blank area with no explanation.

Take a phone with three threads. Today the first composition sees an empty list, `convos.isEmpty()` is true, and the message shows until the three rows replace it. With the new lines the first composition sees `null`, the same spot reads "Loading conversations…", and the three rows then take its place. On a phone with no threads, today's message is there from the start and happens to be right. With the new lines the loading text comes first, and "No conversations yet." appears once the empty list arrives.

Reloads need a check, because `refresh` is a key of `produceState`. A changed key restarts the producer but leaves the remembered value in place, so the initial `null` is not put back. After the first load, a new `refresh` keeps the previous rows on screen until the new list is ready, and the loading text does not flash on each store change. If the last result was empty, the empty message stays during the reload, which is still the latest known answer. Leaving the composition and coming back does start again from `null`, and that is correct, since nothing has been read for that instance.

In the list branch I copy the state into a local `loaded`, because a delegated property cannot be smart cast and one local keeps the condition, the text and the rows on the same value. The rows take `loaded.orEmpty()`, so a pending load gives no rows, and they stay keyed by `it.id`. A UI test should hold the first load open and assert that the loading text shows and the empty message does not. It should then release an empty result and expect the reverse. A second case should load some threads, change `refresh`, and check that the rows stay while the second load is pending.

@@ -50,10 +50,12 @@
     onNewChat: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Reloaded off the main thread on every store change.
-    val convos by produceState(emptyList<Convo>(), refresh) {
-        // `ConversationLoader(ctx)` is the block `withContext` runs. Until it returns, the list is
-        // empty and "No conversations yet." shows.
+    // Reloaded off the main thread on every store change. Null means the first load has not
+    // finished, which is not the same as an empty list. A later reload keeps the previous list
+    // until the new one is ready, so null never comes back.
+    val convos by produceState<List<Convo>?>(null, refresh) {
+        // `ConversationLoader(ctx)` is the block `withContext` runs. Until it first returns, the
+        // list view shows "Loading conversations…".
         value = withContext(Dispatchers.IO, ConversationLoader(ctx))
     }
     // Read during composition, not off the main thread like the conversations.
@@ -108,12 +110,18 @@
                 }
                 if (scams.isNotEmpty()) ScamWeekSummary(openScam, weekCount)
             }
-            if (convos.isEmpty()) item {
-                Text("No conversations yet.", color = C.muted, fontSize = 14.sp)
+            // One read of the state, so the placeholder and the rows agree on the same value.
+            val loaded = convos
+            if (loaded == null || loaded.isEmpty()) item {
+                // Only a finished load may claim that there are no conversations.
+                Text(
+                    if (loaded == null) "Loading conversations…" else "No conversations yet.",
+                    color = C.muted, fontSize = 14.sp,
+                )
             }
             // Keyed by thread id, so a row keeps its place and state when the list reloads in a
-            // new order.
-            items(convos, key = { it.id }) { c ->
+            // new order. There are no rows until the first load finishes.
+            items(loaded.orEmpty(), key = { it.id }) { c ->
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = ConvoOpener(onOpenThread, c)).padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
